The term spinner in this base screen is handled through two separate nullable fields, the spinner and its adapter, and the logic that uses them is spread over onCreate, onItemSelected, the term lookup and selectTerm. Whether a screen without a spinner is safe depends on which of the two fields each method happens to check, and selectTerm only avoids touching a missing spinner because the lookup checks the adapter first. The spinner handling should read as one unit that is either present or absent, with the same behaviour for every subclass.

Right now the class keeps `termSpinner` and `termAdapter` as two private fields. They are set together in onCreate, and only when the layout has `R.id.spinner_term`. Otherwise both stay null. Each method that works with terms then decides for itself which of the two to check. Nothing states that the pair always lives or dies together. A reader has to work it out from onCreate.

The clearest case is selectTerm. It calls indexOfTerm, which returns -1 when `termAdapter` is null. Only because of that, the condition `index < 0 || index == termSpinner.getSelectedItemPosition()` short-circuits before it dereferences `termSpinner`. The code is correct today, but the guard against a missing spinner sits in a different method from the one that uses the spinner, and it tests a different field. onItemSelected relies on another accident: `parent == termSpinner` is false when `termSpinner` is null, because the parent reported by Android is never null. Three methods, three different reasons they don't fail on a screen without a spinner.

onCreate also mixes a lot of spinner wiring into the lifecycle code. It creates the adapter, fetches the term list with its own null check, attaches the adapter, looks up the current term and moves the selection. Then the casts `(AcademicCalendar) termAdapter.getItem(...)` show up again in indexOfTerm and in onItemSelected. The same cast written in two places is the kind of repetition that drifts.

I want to pull the spinner and its adapter into a small private static nested class, `TermPicker`, and replace the two fields with one nullable `termPicker`. "This screen has no term spinner" then becomes a single null check on one field. The nested class owns filling the adapter from a `DataList<AcademicCalendar>` (null list included), reading the term at a position, finding a term by its string form, and moving the selection. The toString comparison and its explanation move into the nested `indexOf`, so the one place that defines what "the same term" means still carries the note about `selectTermByKey` building a key from year and term alone.

Two other options suggest themselves. One is to keep both fields and add explicit null checks on `termSpinner` in selectTerm and onItemSelected. That makes the checks visible, but it doubles the number of places that must agree and leaves the repeated casts alone. The other is to keep only the spinner and reach the adapter through `termSpinner.getAdapter()` with a cast. That removes a field but adds a cast to a concrete adapter type on every access. The nested class beats both: there is one object, its fields are final and non-null by construction, and the activity checks exactly one reference.

It must be static so it doesn't quietly hold the activity. It needs the `SimpleListAdapter`, which onCreate still constructs with `new SimpleListAdapter(this)` and passes in, as before. The `spinner` field stays package-visible inside the nested class, because onItemSelected compares `parent` against it.

All public and protected behaviour has to stay the same. selectTerm, selectTermByKey, onItemSelected, onCurrentTermChanged, getColor and resetColors keep their signatures. Subclasses call `selectTerm(c)` and `selectTermByKey(...)`, override onItemSelected and call `super.onItemSelected`, so what they observe must not move. The fields being replaced are private, so no subclass can depend on them.

In onCreate I keep the initial selection exactly as it is: look up the index of the current term and call `setSelection` only when it is non-negative. I considered routing this through the picker's `select`, but that method also refuses when the index equals the currently selected position. That is a small behavioural difference at start-up, and a refactor shouldn't introduce it, even if it would most likely be harmless. The listener is still attached after the selection, so the start-up selection still doesn't go through our own listener code path any differently than before.

selectTerm becomes `termPicker != null && termPicker.select(term)`. Inside `select`, the rule is what it was. A negative index means the term is unknown, so it returns false. An index equal to `spinner.getSelectedItemPosition()` means it is already shown, so it also returns false. Otherwise it calls `setSelection(index)` and returns true. The comment about false meaning "no selection change is coming" moves along with the rule. CourseScheduleBaseActivity uses `!selectTerm(c)` to decide whether it must refresh itself, so this return value has to stay exact.

Here is a concrete case. A screen has no spinner in its layout and calls `selectTermByKey("2015-2016", "2")`. Today, indexOfTerm sees a null `termAdapter`, returns -1, and selectTerm returns false without touching `termSpinner`. Afterwards, `termPicker` is null and selectTerm returns false straight away. Same result, but the reason is written where the spinner would be used.

A second case has a spinner with two terms, the first at position 0 and the one whose string form is presumably "2015-2016_2" at position 1, with position 0 selected. Today and afterwards, the key built by selectTermByKey matches at index 1, which is neither negative nor the selected position, so `setSelection(1)` runs and the method returns true. The spinner then reports the item through onItemSelected. That path still sets the application's current term to the item at that position and calls onCurrentTermChanged, now reading the item through `termAt` instead of an inline cast.

A few edge cases need checking. `getTerms()` returning null still leaves the adapter empty but attached, because `fill` only calls `setItems` when the list is non-null and always calls `setAdapter`. A null current term still gives -1 from `indexOf`, so the spinner stays at its default position. A user that cannot be obtained still returns from onCreate before any of this, which leaves `termPicker` null, and selectTerm is then safe as well. Previously that case also stayed safe only through the adapter check in indexOfTerm.

The colour palette part of the class is unrelated to the spinner, so I leave it alone, and the `Spinner` import stays in use. The header comment still describes the behaviour accurately. The field comment I remove, about layouts leaving `termAdapter` null, gets replaced by one on `termPicker` and one in onCreate saying what a null picker means.

A test should pin down three things. selectTerm returns false on a screen whose layout lacks the spinner. It returns false for a term already selected and for one not in the list. For a listed term at a different position, it returns true and the current term changes to that term once the selection is reported. It is also worth asserting that onCreate selects the current term when it is listed, and leaves the first position selected when it is not.

@@ -37,8 +37,10 @@
     };
 
     protected UserData userData;
-    private Spinner termSpinner;
-    private SimpleListAdapter termAdapter;
+    /**
+     * The term spinner with its adapter, or null when the layout has no R.id.spinner_term.
+     */
+    private TermPicker termPicker;
     /**
      * Holds the colour already given to each name; resetColors empties it, after which names are
      * coloured afresh from the start of the palette.
@@ -68,17 +70,13 @@
         initViews();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        termSpinner = findViewById(R.id.spinner_term);
+        Spinner termSpinner = findViewById(R.id.spinner_term);
         // The spinner is optional. Layouts without R.id.spinner_term skip this block, and
-        // termAdapter then stays null.
+        // termPicker then stays null, so the term methods below do nothing.
         if (termSpinner != null) {
-            termAdapter = new SimpleListAdapter(this);
-            DataList<AcademicCalendar> terms = MyApplication.getInstance().getTerms();
-            if (terms != null) {
-                termAdapter.setItems(terms.getDbTable());
-            }
-            termSpinner.setAdapter(termAdapter);
-            int current = indexOfTerm(MyApplication.getInstance().getCurrentTerm());
+            termPicker = new TermPicker(termSpinner, new SimpleListAdapter(this));
+            termPicker.fill(MyApplication.getInstance().getTerms());
+            int current = termPicker.indexOf(MyApplication.getInstance().getCurrentTerm());
             // A current term that is missing from the list leaves the spinner at its default
             // position.
             if (current >= 0) {
@@ -98,8 +96,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the term spinner changes the current term; other adapter views that report to this
         // listener are ignored.
-        if (parent == termSpinner) {
-            MyApplication.getInstance().setCurrentTerm((AcademicCalendar) termAdapter.getItem(position));
+        if (termPicker != null && parent == termPicker.spinner) {
+            MyApplication.getInstance().setCurrentTerm(termPicker.termAt(position));
             onCurrentTermChanged();
         }
     }
@@ -115,35 +113,11 @@
     }
 
     /**
-     * Compares by toString rather than identity, so a key built only from year and term (as in
-     * selectTermByKey) still finds the listed term. Returns -1 for a null term, a missing adapter
-     * or no match.
-     */
-    private int indexOfTerm(AcademicCalendar term) {
-        if (term == null || termAdapter == null) {
-            return -1;
-        }
-        for (int i = 0; i < termAdapter.getCount(); i++) {
-            AcademicCalendar c = (AcademicCalendar) termAdapter.getItem(i);
-            if (term.toString().equals(c.toString())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Selects the term in the spinner. Returns false when it was selected already or is unknown.
+     * Selects the term in the spinner. Returns false when it was selected already or is unknown,
+     * and also when the screen has no term spinner.
      */
     protected boolean selectTerm(AcademicCalendar term) {
-        int index = indexOfTerm(term);
-        // False means no selection change is coming, either because the term is unknown or because
-        // it is already shown.
-        if (index < 0 || index == termSpinner.getSelectedItemPosition()) {
-            return false;
-        }
-        termSpinner.setSelection(index);
-        return true;
+        return termPicker != null && termPicker.select(term);
     }
 
     protected boolean selectTermByKey(String year, String term) {
@@ -178,4 +152,58 @@
     protected void resetColors() {
         colors.clear();
     }
+
+    /**
+     * The term spinner together with its adapter, so that the two are always present together.
+     */
+    private static final class TermPicker {
+        final Spinner spinner;
+        private final SimpleListAdapter adapter;
+
+        TermPicker(Spinner spinner, SimpleListAdapter adapter) {
+            this.spinner = spinner;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Fills the adapter from the list, if there is one, and attaches it to the spinner.
+         */
+        void fill(DataList<AcademicCalendar> terms) {
+            if (terms != null) {
+                adapter.setItems(terms.getDbTable());
+            }
+            spinner.setAdapter(adapter);
+        }
+
+        AcademicCalendar termAt(int position) {
+            return (AcademicCalendar) adapter.getItem(position);
+        }
+
+        /**
+         * Compares by toString rather than identity, so a key built only from year and term (as in
+         * selectTermByKey) still finds the listed term. Returns -1 for a null term or no match.
+         */
+        int indexOf(AcademicCalendar term) {
+            if (term == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (term.toString().equals(termAt(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean select(AcademicCalendar term) {
+            int index = indexOf(term);
+            // False means no selection change is coming, either because the term is unknown or
+            // because it is already shown.
+            if (index < 0 || index == spinner.getSelectedItemPosition()) {
+                return false;
+            }
+            spinner.setSelection(index);
+            return true;
+        }
+    }
 }
